When a live login fails, the viewer sees a brief toast and the login screen closes at once. A momentary network drop therefore throws them out of the room entry, and the only way to try again is to start over from wherever they came from. A failed login should keep the screen open, state the reason, and let the viewer either log in again or leave. The reason should stay up until they choose, instead of flashing by in a toast. Successful logins should behave as they do now.

The failure path is the weak spot of this screen. onException logs the message, passes exception.getLocalizedMessage() to showToast and then calls finish(), and its own comment admits that there is no retry path. The loading state set in initView is therefore either replaced by the play screen or simply disappears along with the activity. A viewer whose connection hiccups for a second gets the same treatment as one whose room does not exist.

What I want is for a failure to become a question rather than an ending. The pieces are already here: initLogin() builds the login, registers the listener together with loginInfo and calls startLogin(), and initView does nothing more than set the loading state and call it. Retrying can therefore be a second call to initLogin(), working from the same mRoomId and mNickName fields. I prefer that to calling startLogin() alone, because it registers the listener and the login info afresh and does not rely on what the SDK keeps after a failed attempt. Whether the SDK accepts a new login straight after an exception is probably fine, but it needs checking on a device.

For the interface, the obvious candidate is the liveCcError view, since EmptyLayout has an error type and may well have an error state that can be tapped. The only state used here is NETWORK_LOADING, though, and I would be guessing at the rest. A tappable error panel would also offer no clear way out. A platform AlertDialog gives me a title, the reason and two labelled buttons, and it leaves the loading view untouched behind it. That has a handy effect: when the viewer picks the retry button, the dialog goes away and the loading state is already there for the new attempt.

Take an exception whose localized message is "room not open". Today that text appears in a toast and finish() runs in the same callback, so the viewer is back on the previous screen while the toast fades. With the new behaviour a dialog titled 登录失败 shows "room not open" and waits. Pressing 重新登录 calls initLogin() again, and pressing 退出 calls finish(). If the localized message is null, the dialog still makes sense, because the title says that the login failed and the body is merely left out.

Timing needs some care. The callback may arrive on a thread other than the main one, and a dialog must be created on the main thread, so I wrap the call in runOnUiThread, which runs immediately if we are already there. The viewer may also press Back while the login is still running, and showing a dialog on a finishing or destroyed activity throws. A check of isFinishing() and isDestroyed() before building the dialog covers both cases, and a failure that arrives that late is then only logged.

The dialog can also outlive its activity, for example if the screen is rotated while it is up and the activity is recreated. Holding it in a field and dismissing it in onDestroy() avoids a leaked window. I make it non-cancelable so that a stray tap outside cannot leave the viewer facing a loading state with no login running behind it. The cost is that Back does nothing while the question is open, which I accept because 退出 is right there. I assume the SDK reports one result per attempt, so I do not handle two dialogs at once.

Nothing changes for the code that reaches this screen. The test opens it through the /education/LiveLoginActivity route, and the generated view binding takes a LiveLoginActivity target; neither the route nor the bound view moves. Three comments do become wrong, the file header saying that the screen finishes either way, the one in initView about a callback finishing the screen and the one in onException saying that failure also closes the screen, so all three need new wording.

A test should drive onException and check that the activity is not finishing and that the dialog carries the exception's text. It should then check that 重新登录 starts another login, that 退出 finishes the screen, and that an exception arriving after finish() shows no dialog. A failure followed by a successful retry is worth covering too, since that is the case the whole change exists for.

@@ -2,10 +2,13 @@
  * Screen that logs a viewer into a live room and then hands off to the playback screen. preInit
  * reads the room id and viewer name from the launching intent. initView shows a loading state and
  * starts the login. On success it opens LivePlayActivity with the viewer's marquee. On failure it
- * shows the error. Either way this screen finishes.
+ * shows the error and lets the viewer log in again or leave. This screen finishes after a
+ * successful login or when the viewer leaves.
  */
 package com.bokecc.dwlivedemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,7 @@
     EmptyLayout liveCcError;
     private String mNickName;
     private String mRoomId;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +57,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // The loading state stays visible until a login callback finishes the screen.
+        // The loading state stays visible until the screen finishes, also behind the retry dialog.
         liveCcError.setErrorType(EmptyLayout.NETWORK_LOADING);
         initLogin();
     }
@@ -88,16 +92,56 @@
             }
 
             @Override
-            public void onException(DWLiveException exception) {
+            public void onException(final DWLiveException exception) {
                 LogUtils.E("DWLiveException=" + exception.getMessage());
-                showToast(exception.getLocalizedMessage());
-                // Failure also closes the screen, since there is no retry path.
-                finish();
+                // Failure keeps the screen open and lets the viewer decide what to do next.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(exception.getLocalizedMessage());
+                    }
+                });
             }
         }, loginInfo);
 
         // Login runs through the SDK, and the result arrives through the listener above.
         DWLive.getInstance().startLogin();
+    }
+
+    /**
+     * 登录失败后提示原因，可重新登录或退出
+     */
+    private void showRetryDialog(String message) {
+        // The viewer may have left while the login was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    initLogin();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新登录", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
